The parcel reads in MineInfoData repeat the same "read nested value with a class loader" call, and the loader is named separately from the field it fills. The video list is already read with the VideoBeanX loader although its elements are VideoInfoBean. Each read should take its loader from the type it actually produces.

Today the MineInfoData constructor fills user with readParcelable(UserBeanX.class.getClassLoader()) and video with readArrayList(VideoBeanX.class.getClassLoader()). The VideoBeanX constructor repeats the readParcelable pattern for UserBean and VideoBean. Nothing links the class named for the loader to the field being assigned. That is how the list read came to name VideoBeanX while the field is ArrayList<VideoInfoBean>. readArrayList also returns a raw ArrayList, so the assignment to a typed list is unchecked.

I want two small private static helpers on the outer class. The first, readNested(in, type), returns in.readParcelable(type.getClassLoader()) typed as T. Because the same T is inferred from the Class argument and from the assignment target, the compiler rejects a call that names one class and assigns to a field of another. The second, readNestedList(in, elementType), does the same for readArrayList. It keeps the one unavoidable unchecked conversion behind a single @SuppressWarnings. The nested VideoBeanX can call them directly as a static member class. I prefer this to switching to writeTypedList or createTypedArrayList. Those change the bytes on the wire, and they would need a CREATOR on VideoInfoBean that I have not checked.

The write side stays as it is, and so do the read order and the null behaviour. readParcelable still returns null when null was written, and readArrayList still returns null for a null list, so the field comments stay true. The comment on the VideoBeanX constructor also still holds, because each read still uses its own class's loader. The only real change is that the list now uses VideoInfoBean's loader. All these model classes probably live in the same app loader, so the result should be identical.

For example, take a parcel written from a MineInfoData with user null and a list of two VideoInfoBean items. Today it rebuilds to user null and a two-element list, read through the VideoBeanX loader. Afterwards it gives the same null user and the same two elements, read through the VideoInfoBean loader. A round-trip test should write and re-read such an instance, one with a null list, and one VideoBeanX with both parts set, and check that the fields match.

@@ -45,8 +45,24 @@
      * The two reads must stay in the order writeToParcel uses: user, then the list.
      */
     public MineInfoData(Parcel in) {
-        this.user = in.readParcelable(UserBeanX.class.getClassLoader());
-        this.video = in.readArrayList(VideoBeanX.class.getClassLoader());
+        this.user = readNested(in, UserBeanX.class);
+        this.video = readNestedList(in, VideoInfoBean.class);
+    }
+
+    /**
+     * Reads a nested Parcelable using the loader of the type it is assigned to, so the loader
+     * cannot drift from the field's type.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
+    /**
+     * Reads a list written with writeList using the loader of its element type; null stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readNestedList(Parcel in, Class<T> elementType) {
+        return in.readArrayList(elementType.getClassLoader());
     }
 
     @Override
@@ -266,8 +282,8 @@
          * loader so the nested type can be found.
          */
         public VideoBeanX(Parcel in) {
-            this.user = in.readParcelable(UserBean.class.getClassLoader());
-            this.video = in.readParcelable(VideoBean.class.getClassLoader());
+            this.user = readNested(in, UserBean.class);
+            this.video = readNested(in, VideoBean.class);
         }
 
         @Override
